Batcher throws items away in several situations: the queue is full, the processor gives up on a batch, the queue file breaks and is deleted, or an item arrives after shutdown. The application is never told that anything went missing, or how much, so gaps in delivered data cannot be explained or measured. Let an application optionally register to be told, on the batcher's handler thread, each time items are lost, with the cause and how many, or that the number is unknown. Items already delivered must not count as lost. Applications that do not register should notice no difference.

Batcher loses items on purpose in several places, and each place is quiet about it. In logItem the shutdown branch and the isFull branch simply return false. In unexpectedProcessingFailure a whole batch is handed to dropNextItems with no trace. In cleanUpAfterFailure the queue file is deleted together with everything in it, and the constructor does the same when the file cannot be opened.

The boolean from logItem probably goes no further than the posted work. BaseEventstream calls batcher.log as a plain statement, in one case from inside a work executor, so nobody there could act on a result even if one came back. Changing what log returns would therefore not help: the decision is made later, on another thread.

The one signal that exists is processor.report, which receives a Throwable. It covers a broken queue but says nothing of how many items went with it, and a full queue produces no throwable at all. I could invent exceptions for the other cases and push them through report, but existing processors would suddenly receive things they have never seen, and a count buried in an exception message is poor data. A separate optional callback with a reason and a number is cleaner, and it leaves existing Processor implementations alone.

I make it a nested DropListener interface with a Reason enum, in the same shape as Processor and its Result. The builder gets a dropListener setter whose value may stay unset. The existing public constructor keeps its nine parameters and delegates to a wider one with null, so anyone constructing a Batcher directly still compiles and behaves as before.

I report counts and not the items themselves. When the file is recreated the items are often unreadable, so a list could not be honoured for that reason, while a number is available as long as the queue object is alive. When the constructor finds a file it cannot open, not even the number is known. For that I pass UNKNOWN_COUNT, which is -1, because zero would claim that nothing was lost.

The constructor case has a threading wrinkle. The constructor runs on whatever thread builds the batcher, while everything else I report happens on the handler thread. I post the notification through batcherHandler so the listener has a single thread to reason about. I post only when a listener is set, so a batcher without one puts no additional work on its handler. By then the replacement queue is assigned, so even a handler that runs the work immediately finds the fields in place.

The hardest part is not counting things twice or wrongly when dropNextItems fails midway. It removes items one at a time and counts them in removed. If queue.remove throws, the items of the current batch that are still in the queue have already been dealt with: either they were delivered, or they belong to a failed batch that is reported under its own reason. Counting the raw queue size at that moment would call delivered items lost.

Take 25 queued items and a batch of 10 that was delivered, with queue.remove throwing after 4 removals. Today the throwable goes to processor.report, the file is deleted, and nobody learns that items beyond the batch vanished. With the new code cleanUpAfterFailure receives n - removed, which is 6, subtracts it from the 21 still in the queue and reports 15 as QUEUE_RECREATED. If the same batch had been refused instead, unexpectedProcessingFailure adds a report of 10 as PROCESSING_FAILED, and the two numbers add up to all 25.

The second example is a failed write. With 7 items queued and queue.add throwing, logItem today cleans up and returns false, and all 8 items are gone without a number. Now cleanUpAfterFailure reports 7, and logItem then reports 1 for the item it was holding, which presumably never made it into the queue. I send two calls and not one call with 8, because the cleanup method should not have to know what its caller was carrying. If the queue was empty, the zero is suppressed and only the 1 arrives.

A misbehaving listener must not do damage. The full-queue notification happens inside the try block of logItem, whose catch takes any Throwable and goes on to delete the queue file. An exception escaping from the listener there would turn one rejected item into the loss of the whole queue. So notifyDropped catches Throwable itself and passes it to processor.report, which is already where the class sends trouble of this sort.

In cleanUpAfterFailure the timing matters too. I take the count before queue.close, while the queue can still answer, but I notify only after the new FileObjectQueue is in place. A listener that reacts by shutting the batcher down then closes the fresh queue, and no queue gets opened behind its back. If reopening fails, the IllegalStateException propagates as it does now and this notification is not sent.

Most of these calls happen while the batcher's lock is held, since logItem, unexpectedProcessingFailure and the reading path are synchronized. The call to processor.report in cleanUpAfterFailure already runs under the same conditions, so I accept this and document that listeners should return quickly. The documentation also warns against logging to the same batcher from a listener: with a full queue, every rejected item would produce another one to reject.

Shutdown deserves its own reason. An item can be handed over before shutdown and reach logItem only afterwards, and it is then lost just as surely as one refused by a full queue. By contrast, when unexpectedProcessingFailure sees shutdown it returns before removing anything. Those items stay in the file, so it must stay silent there, and the early return placed before the new call takes care of that.

Tests should pin one case per reason with its exact count, including -1 for an unreadable file at construction, and should check that this one arrives through the handler. The partial removal case needs both variants, delivered and refused, because that is where the arithmetic can go wrong. A throwing listener on a full queue should leave the queued items in place and reach report. Last, a batcher built without a listener should run through the same situations with the outcomes it has today.

@@ -26,6 +26,8 @@
   private final int maxByteSize;
   // Maximum number of items in the queue.
   private final int maxItemCount;
+  // Told about lost items, null if nobody is interested.
+  private final DropListener dropListener;
 
   private FileObjectQueue<T> queue;
   private volatile boolean shutdown = false;
@@ -34,6 +36,16 @@
   public Batcher(File file, BatcherHandler batcherHandler,
       Scheduler scheduler, Processor<T> processor, FileObjectQueue.Converter<T> converter, int batchSize,
       int retryCount, int maxByteSize, int maxItemCount) {
+    this(file, batcherHandler, scheduler, processor, converter, batchSize, retryCount, maxByteSize,
+        maxItemCount, null);
+  }
+
+  /**
+   * @param dropListener told about items which are lost, may be null.
+   */
+  public Batcher(File file, BatcherHandler batcherHandler,
+      Scheduler scheduler, Processor<T> processor, FileObjectQueue.Converter<T> converter, int batchSize,
+      int retryCount, int maxByteSize, int maxItemCount, DropListener dropListener) {
     this.file = file;
     // The service name is derived from the absolute file path, so two batchers on the same file
     // share one name and match each other in isServiceName.
@@ -46,6 +58,7 @@
     this.retryCount = retryCount;
     this.maxByteSize = maxByteSize;
     this.maxItemCount = maxItemCount;
+    this.dropListener = dropListener;
 
     // Open the FileObjectQueue, if it's broken, recreate it.
     try {
@@ -60,6 +73,17 @@
       } catch (IOException e) {
         throw new IllegalStateException("Could not allocate queue file " + file, e);
       }
+
+      // The constructor may run on any thread, the listener is only called on the handler thread.
+      if (dropListener != null) {
+        batcherHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // The broken file could not be read, so there is no telling how many items it held.
+            notifyDropped(DropListener.Reason.QUEUE_RECREATED, DropListener.UNKNOWN_COUNT);
+          }
+        });
+      }
     }
   }
 
@@ -186,6 +210,8 @@
     batcherHandler.checkIsBatcherHandlerThread();
 
     if (shutdown) {
+      // The item was handed over before the shutdown, or in spite of it. Either way it is lost.
+      notifyDropped(DropListener.Reason.SHUT_DOWN, 1);
       return false;
     }
 
@@ -198,12 +224,15 @@
 
       // When the queue is full the new item is rejected; existing items are kept.
       if (isFull()) {
+        notifyDropped(DropListener.Reason.QUEUE_FULL, 1);
         return false;
       }
 
       queue.add(item);
     } catch (Throwable t) {
-      cleanUpAfterFailure(t);
+      cleanUpAfterFailure(t, 0);
+      // The clean up accounts for the items in the queue, the new item did not get that far.
+      notifyDropped(DropListener.Reason.QUEUE_RECREATED, 1);
       return false;
     }
 
@@ -225,7 +254,7 @@
       // known, so items survive a crash during processing.
       return peek(batchSize);
     } catch (Throwable t) {
-      cleanUpAfterFailure(t);
+      cleanUpAfterFailure(t, 0);
       return Collections.emptyList();
     }
   }
@@ -244,10 +273,12 @@
   //
   // Invoked on batcherHandler.
   private synchronized void unexpectedProcessingFailure(int n) {
+    // After a shutdown the items stay in the file, so they are not lost.
     if (shutdown) {
       return;
     }
     dropNextItems(n);
+    notifyDropped(DropListener.Reason.PROCESSING_FAILED, n);
   }
 
   // Drops next items. This may occur because they were successfully processed or due to an
@@ -270,7 +301,9 @@
         removed += 1;
       }
     } catch (Exception e) {
-      cleanUpAfterFailure(e);
+      // The rest of this batch is still queued, but it was either delivered or is reported as
+      // failed by the caller, so it must not be counted as lost with the queue.
+      cleanUpAfterFailure(e, n - removed);
     }
   }
 
@@ -285,7 +318,10 @@
   }
 
   // Invoked on batcherHandler.
-  private void cleanUpAfterFailure(Throwable t) {
+  //
+  // The settled items are those which are still in the queue although their fate is already
+  // decided. They are left out of the number of lost items.
+  private void cleanUpAfterFailure(Throwable t, int settled) {
     if (shutdown) {
       return;
     }
@@ -294,8 +330,11 @@
 
     processor.report(t);
 
+    int lost = 0;
     FileObjectQueue<T> queue = this.queue;
     if (queue != null) {
+      // Count before closing, the file is deleted with everything in it.
+      lost = Math.max(0, queue.size() - settled);
       queue.close();
     }
 
@@ -306,6 +345,27 @@
       this.queue = new FileObjectQueue<>(file, converter);
     } catch (IOException e) {
       throw new IllegalStateException("could not recover from failure: " + t.getMessage(), e);
+    }
+
+    // Only notify once the new queue is in place, so the listener finds a working batcher.
+    notifyDropped(DropListener.Reason.QUEUE_RECREATED, lost);
+  }
+
+  // Tells the listener, if there is one, about lost items.
+  //
+  // Invoked on batcherHandler.
+  private void notifyDropped(DropListener.Reason reason, int count) {
+    batcherHandler.checkIsBatcherHandlerThread();
+
+    if (dropListener == null || count == 0) {
+      return;
+    }
+
+    try {
+      dropListener.onItemsDropped(reason, count);
+    } catch (Throwable t) {
+      // Must not escape: callers treat a throwable as a broken queue and delete the file.
+      processor.report(t);
     }
   }
 
@@ -351,7 +411,53 @@
     void report(Throwable reportable);
   }
 
+  /**
+   * Told about items which are lost without having been processed successfully. Items which stay
+   * in the queue, for example because their retries ran out, are not lost and not reported.
+   *
+   * <p>Always called on the batcher's handler thread, usually while the batcher is locked, so
+   * implementations should return quickly. Anything they throw is passed to
+   * {@link Processor#report}.
+   *
+   * <p>Do not log to the same batcher from here: while the queue is full, every rejected item
+   * would lead to another one.
+   */
+  public interface DropListener {
+    /**
+     * The count when a queue file was unreadable, so that its number of items is not known.
+     */
+    int UNKNOWN_COUNT = -1;
+
+    enum Reason {
+      /**
+       * The queue had reached its maximum size, the new item was rejected.
+       */
+      QUEUE_FULL,
+      /**
+       * The item arrived after the batcher was shut down.
+       */
+      SHUT_DOWN,
+      /**
+       * The processor failed on a batch in a way that is not retried.
+       */
+      PROCESSING_FAILED,
+      /**
+       * The queue was broken and had to be replaced by an empty one.
+       */
+      QUEUE_RECREATED
+    }
+
+    /**
+     * One failure may lead to several calls, each item is counted in only one of them.
+     *
+     * @param count the number of lost items, or {@link #UNKNOWN_COUNT}.
+     */
+    void onItemsDropped(Reason reason, int count);
+  }
+
   public static final class Builder<T> {
+    // Optional, lost items go unnoticed without it.
+    private DropListener dropListener;
     private BatcherHandler batcherHandler;
     private Scheduler scheduler;
     private Processor<T> processor;
@@ -413,6 +519,14 @@
     }
 
     /**
+     * Sets who is told about lost items. Optional, by default nobody is.
+     */
+    public Builder<T> dropListener(DropListener dropListener) {
+      this.dropListener = dropListener;
+      return this;
+    }
+
+    /**
      * The four collaborators have no defaults and must be set before build.
      */
     public Batcher<T> build() {
@@ -429,7 +543,7 @@
         throw new IllegalStateException("converter == null");
       }
       return new Batcher<>(file, batcherHandler, scheduler, processor, converter,
-          batchSize, retryCount, maxByteSize, maxItemCount);
+          batchSize, retryCount, maxByteSize, maxItemCount, dropListener);
     }
   }
 }
